The repository tests leave two gaps. Paging is checked only by the size of the third page, so pages that repeat the same videos would still pass. The search test also never checks that a keyword with no match comes back empty. The network-failure path is exercised for the channel list only, not for login, which is where users most notice a dead server.

I want cases that walk the first three search pages and show no video appears twice. I want a no-match search to give an empty result. I want a login against a stopped server to fail with the same network message.

The search test does two things today. It searches for "夏夜" and expects exactly one hit named "夏夜追风". Then it asks getSearchVideoList for pn 3 with psize 3 and expects three results. The second check only proves that the third page is full. A backend that ignored pn and always served the first three videos would pass. So would one that sliced the list with an offset bug and gave overlapping windows. Nothing ties the pages to each other.

The keyword half has a similar weakness. The count of one shows that "夏夜" does not pull in everything. But the test never looks at a keyword that matches nothing, where a naive filter could fall back to the full list. I want to run a second search with a keyword that no title should contain and assert that the result list is empty. I reuse the same params map and overwrite "keyword", which keeps it next to the positive case it complements. This assumes the backend returns an empty list rather than a null result for no matches, which is probably how getResult decodes an empty JSON array. If it does not, the assertion shows the gap clearly.

For paging I add a separate test rather than more lines in the existing one. The existing test already mixes search and paging. A failure in a dedicated case names the problem directly. The new test loops pn over 1, 2 and 3, each with psize 3. It asserts every page holds three videos and adds each vod_name to a HashSet, asserting that add returns true. At the end it checks that the set holds nine names. The existing test shows the third page is full at psize 3. Whether pn counts from 0 or 1, that means at least nine videos exist in the list, so the first two pages must be full too. The bound of 3 pages is therefore safe and needs no new knowledge of the backend's data.

Take a backend that ignores pn. Under the present lines the third-page call still returns three videos and the test passes. Under the new lines the first page adds three names, and the second page returns the same three. The first add on that page returns false, and the assertTrue fails. With correct paging, pages 1, 2 and 3 each add three new names and the set ends at 9.

One edge case is duplicate titles in the served data. Two different videos sharing a vod_name would make the test fail falsely. The titles in the backend's list are probably distinct, since the keyword search already treats a name as identifying a video. Using names also keeps me on a getter the file already calls, rather than guessing at an id accessor.

The error-path test stops the Backend and expects handleException to turn the failure into a RuntimeException whose cause says "网络连接失败". It only covers getHomeTitleList, a GET with empty params. Login is a different call and carries a body with account and password. It deserves the same guarantee that a dead server surfaces as the network message and not as some other exception. I add a parallel test that stops the server and builds the same account map the registration test uses. It composes getLoginUserSubmit with HttpTransformers::handleException and expects the same cause message. handleException is probably generic over the response type, since it composes onto the channel-list single without a cast. The same method reference should therefore fit the login single. I copy the existing structure, try, catch with return, then the trailing AssertionError, so both error tests read alike.

The new error test stops the server and tearDown stops it again, exactly as the existing one does. The header comment's description of setUp and tearDown stays accurate, so no comment needs mending. The only new imports are HashSet and Set from java.util, placed in the existing alphabetical block.

No existing assertion is loosened or removed. The "夏夜" count, the third-page size and the login checks all stay as they are. The additions pin down three things. Search pages do not overlap, a non-matching keyword yields nothing, and login fails with the network message when the server is unreachable.

@@ -20,8 +20,10 @@
 import com.norvezo.general.util.AppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import org.junit.After;
@@ -66,12 +68,34 @@
         assertEquals(1, found.size());
         assertEquals("夏夜追风", found.get(0).getVod_name());
 
+        // A keyword no title contains must give an empty list, not fall back to every video.
+        params.put("keyword", "不存在的片名");
+        assertTrue(repository.getSearchList(params).blockingGet().getResult().isEmpty());
+
         Map<String, Object> page = new HashMap<>();
         // pn and psize page through the search list; here the third page must hold a full three
         // results.
         page.put("pn", 3);
         page.put("psize", 3);
         assertEquals(3, repository.getSearchVideoList(page).blockingGet().getResult().size());
+    }
+
+    @Test
+    public void searchPagesDoNotRepeatVideos() {
+        // The third page is full at psize 3, so the first three pages hold nine videos between them;
+        // a pn that is ignored or overlaps shows up as a name seen twice.
+        Set<String> seen = new HashSet<>();
+        for (int pn = 1; pn <= 3; pn++) {
+            Map<String, Object> page = new HashMap<>();
+            page.put("pn", pn);
+            page.put("psize", 3);
+            List<RecommandVideosEntity> videos = repository.getSearchVideoList(page).blockingGet().getResult();
+            assertEquals(3, videos.size());
+            for (RecommandVideosEntity video : videos) {
+                assertTrue(seen.add(video.getVod_name()));
+            }
+        }
+        assertEquals(9, seen.size());
     }
 
     @Test
@@ -116,4 +140,21 @@
         // Reached only if the call completes without throwing.
         throw new AssertionError("no error");
     }
+
+    @Test
+    public void unreachableServerFailsLoginTheSameWay() {
+        // As above, but for a call that sends a body: login against a stopped server must also end
+        // in the network-failure message.
+        Backend.stop();
+        Map<String, Object> account = new HashMap<>();
+        account.put("account", "viewer01");
+        account.put("password", "secret01");
+        try {
+            repository.getLoginUserSubmit(account).compose(HttpTransformers::handleException).blockingGet();
+        } catch (RuntimeException e) {
+            assertEquals("网络连接失败", e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("no error");
+    }
 }
